When parental controls hide an asset search result, its title, header title and series name are overwritten and the real texts are gone. If the user then unlocks adult content, the item can only show them again by being fetched and built anew. We want an item that has been hidden to be able to give its original texts back on request. Hiding the same item repeatedly must not lose them, and a text assigned after hiding must not be replaced by an older one. Artwork is out of scope.

Today `hideAdultContentFields` first lets the base class deal with artwork, then replaces `title` and `headerTitle` when the configuration says the title is censored, and `seriesName` when it says the description is censored. Each replacement is an assignment of the form field equals `censorTitle` of the same field. The input of the call is therefore discarded the moment the result is stored, and the comment above it says so plainly: the original text is lost.

That is fine as long as hiding is final, but a parental control lock is something a user can lift. Once it is lifted, an item already in memory has nothing to fall back on, because the only copy of the text was the field that got overwritten. The need is small: remember what each of the three fields held before censoring, and offer one method that puts it back.

One alternative is to leave the fields alone and censor in the getters. I don't want that. The fields are filled in directly from outside, for example by the JSON mapper that sets `seriesName`, so other code may well read them directly too. Any such reader gets the censored text today and would suddenly get the real one. Keeping the replacement in the field itself means everyone who reads a hidden item sees what they see now.

A plain backup copy taken on every call is not enough either. On the second call the field already holds the censored text, so the backup would be overwritten with it and the original lost after all. A boolean that skips repeated censoring fails in the other direction: if somebody assigns a fresh title after the first call, the flag would let it through uncensored. The reliable test is whether the field still holds the text that censoring last put there.

So I keep three things per field: whether it has been censored, the original, and the replacement. I put them in a small private nested class, `CensoredText`, because the same logic is needed for three fields and writing it out three times invites a slip in one of them. Its `censor` method takes the current value as the new original unless that value is the last replacement, and then always censors the original. Its `restore` method returns the original if the field still holds the replacement, returns the current value otherwise, and forgets everything in both cases.

Take a title "A" and call M whatever `censorTitle("A")` returns. Under the present lines one hiding call leaves M in the field and "A" nowhere; a second call stores `censorTitle(M)`. Under the new lines the first call also leaves M, but with "A" remembered. The second call recognises M, keeps "A" as the original and computes `censorTitle("A")` again, and `restoreAdultContentFields` then puts "A" back. The one difference on the existing path is that repeated hiding starts from the original text rather than from censored text. If the strategy returns a fixed mask, which I have not checked, even that makes no difference.

Now suppose a caller assigns "B" between hiding and the next step. If hiding runs again, "B" is not M, so it becomes the new original and is censored like any other title. If restoring runs instead, "B" is left as it is and the old "A" is dropped. The odd corner is a caller assigning a text equal to the mask itself: that is treated as still censored, and restoring gives the earlier original. I accept this, since the two situations cannot be told apart by value.

Null needs some care, because a field may never have been filled in. The comparison uses `Objects.equals`, which brings in one import, and the separate censored flag stops a null field from being mistaken for a null replacement before any censoring has happened. Null still goes to `censorTitle` as it does now, so that behaviour is untouched, and a null original comes back as null.

The conditions stay as they are: the two titles follow the title flag and the series name follows the description flag. Restoring needs no configuration. A field that was never censored has nothing remembered and returns its current value, so an item hidden only for its description gets only its series name back. Hiding under a looser configuration does not reveal anything by itself either; that remains an explicit request. Artwork is censored by the base class, so the new method leaves it alone, and its comment should say so. The class comment and the note about lost text also have to be corrected.

A test should pin down hide then restore for all three fields, hide twice then restore, restore without a previous hide, and each flag set on its own. The reassignment cases matter most: a title assigned after hiding must be censored by the next hiding call, and must survive a restore unchanged. One more hide after a restore should censor again, which shows that restoring does not stop later censoring.

@@ -3,7 +3,8 @@
  * getters exposing them through AssetSearchResultItem. Beyond plain reads, it computes a
  * navigation route by handing an excerpt view of itself to ShowVodAssetOnDeviceRouteStrategy. It
  * also censors its title and series fields in place when parental controls demand it, after the
- * base class has handled artwork. Provider logo artworks are kept apart from the base artwork list
+ * base class has handled artwork, and remembers the original texts so that they can be put back on
+ * request. Provider logo artworks are kept apart from the base artwork list
  * returned by getArtworks.
  */
 package ca.evtara.fiberemote.core.search.entity;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AssetSearchResultItemImpl extends BaseSearchResultItem implements AssetSearchResultItem
 {
@@ -76,6 +78,13 @@
      * artworkList.
      */
     private List<Artwork> vodProvidersArtworks;
+
+    /**
+     * Remember what the public text fields held before they were censored in place.
+     */
+    private final CensoredText censoredTitle = new CensoredText();
+    private final CensoredText censoredHeaderTitle = new CensoredText();
+    private final CensoredText censoredSeriesName = new CensoredText();
 
     @Override
     public String getAssetId()
@@ -213,20 +222,31 @@
 
     @Override
     public void hideAdultContentFields(ParentalControlLockConfiguration parentalControlLockConfiguration) {
-        // The base call censors artwork first. The fields below are then overwritten in place, so
-        // the original text is lost, and calling this again censors already censored text.
+        // The base call censors artwork first. The fields below are then overwritten in place, with
+        // the original text remembered, and calling this again censors from that original.
         super.hideAdultContentFields(parentalControlLockConfiguration);
 
         if (parentalControlLockConfiguration.isTitleCensored()) {
-            title = ParentalControlFieldCensorshipStrategy.censorTitle(title);
-            headerTitle = ParentalControlFieldCensorshipStrategy.censorTitle(headerTitle);
+            title = censoredTitle.censor(title);
+            headerTitle = censoredHeaderTitle.censor(headerTitle);
         }
 
         // The series name follows the description flag, not the title flag, though it goes through
         // censorTitle.
         if (parentalControlLockConfiguration.isDescriptionCensored()) {
-            seriesName = ParentalControlFieldCensorshipStrategy.censorTitle(seriesName);
-        }
+            seriesName = censoredSeriesName.censor(seriesName);
+        }
+    }
+
+    /**
+     * Puts back the texts replaced by hideAdultContentFields. Fields that were not censored, or
+     * were assigned since, keep their current value. Artwork censored by the base class is not
+     * restored.
+     */
+    public void restoreAdultContentFields() {
+        title = censoredTitle.restore(title);
+        headerTitle = censoredHeaderTitle.restore(headerTitle);
+        seriesName = censoredSeriesName.restore(seriesName);
     }
 
     @Override
@@ -244,4 +264,33 @@
     public List<Artwork> getProviderLogoArtworks() {
         return vodProvidersArtworks;
     }
+
+    private static final class CensoredText
+    {
+        private boolean censored;
+        private String original;
+        private String replacement;
+
+        String censor(String current) {
+            // Anything but the last replacement was assigned by a caller and is a new original.
+            if (!isReplacement(current)) {
+                original = current;
+            }
+            replacement = ParentalControlFieldCensorshipStrategy.censorTitle(original);
+            censored = true;
+            return replacement;
+        }
+
+        String restore(String current) {
+            String restored = isReplacement(current) ? original : current;
+            censored = false;
+            original = null;
+            replacement = null;
+            return restored;
+        }
+
+        private boolean isReplacement(String current) {
+            return censored && Objects.equals(current, replacement);
+        }
+    }
 }
